The glow particle can only play one way: it starts offset from its spawn point and converges onto it, fading in and brightening as it arrives. Effects that should burst out of a point, such as a release or a dispersal, cannot reuse it and would need a near-copy of the class. I want an opt-in outward mode, set once after construction, in which the particle starts at its spawn point fully visible and bright, then drifts out along its motion offset while fading and dimming. Particles that never opt in must behave exactly as they do now.

Everything time-dependent in this class comes from one quantity, the ratio of `age` to `lifetime`. `move` uses it to shrink the motion offset through `f2 = 1 + f - 2f²` and to shrink the extra height `1 - f`. `render` uses `(age + f) / lifetime` to raise alpha from zero towards `baseAlpha`. `getBrightnessForRender` and `getFadeProgress` both use the fourth power of `age / lifetime` to push the particle towards full brightness near the end. The converging look is simply what a ratio running from 0 to 1 produces in all four places.

So the whole animation plays in reverse if that ratio runs from 1 down to 0 instead. That is the cleanest way to get an outward variant. I don't want to touch any of the four formulas, only the value they receive. I'll add a private `getProgress(float)` helper. It returns `(age + partialTicks) / lifetime` in the default mode and one minus that in outward mode. Each of the four sites then reads its ratio from the helper. `render` passes its partial-tick argument, as it folds `f` in today. `move`, the brightness override and the fade override pass `0.0F`, because today they use `age` alone. Default behaviour therefore gives exactly the same numbers as now.

Other approaches are possible. I could add a second constructor with an extra flag. That means the seven-argument signature grows and callers change the way they build particles. I could also subclass and override all four methods. That copies every formula and lets the two versions drift apart. A boolean field set through a small public `setOutward(boolean)` method keeps the existing constructor untouched and defaults to `false`. The method returns `this`, so it can be chained onto the constructor call. Callers that never call it get the current behaviour.

Here is how the pieces line up in outward mode. In `move`, at age 0 the progress is 1, so `f2 = 1 + 1 - 2 = 0` and the extra y is `1 - 1 = 0`. The particle sits exactly at `startX/startY/startZ`, which matches where the constructor already places it. At age equal to `lifetime` the progress is 0, so `f2 = 1` and the extra y is 1. The particle ends a full motion offset away, one unit higher. In `render`, `f6` becomes `1 - progress`, which equals the raw ratio in outward mode. Alpha is then `baseAlpha * (1 - ratio²)`, starting at `baseAlpha` and falling to zero. Brightness and fade start at their boosted values and relax back to the base values from `super`.

Take a worked example with `lifetime` 40 and `age` 10, so the raw ratio is 0.25. Today `move` gives `f2 = 1 + 0.25 - 0.125 = 1.125` and an extra y of 0.75. Under the new code in default mode those values are identical. In outward mode the progress is 0.75, so `f2 = 1 + 0.75 - 1.125 = 0.625` and the extra y is 0.25. For brightness at the same age, default mode adds `(int)(0.0039 * 240) = 0` to the upper byte. Outward mode adds `(int)(0.3164 * 240) = 75`, so the particle is already much brighter early in its life. For render with a partial tick of 0, default alpha is `baseAlpha * (1 - 0.5625) = 0.4375 * baseAlpha`, and outward alpha is `0.9375 * baseAlpha`.

There are a few edge cases. `move` still checks `age++ >= lifetime` after computing positions, so on the final tick the ratio reaches 1 and outward progress reaches exactly 0. Nothing goes negative. In `render`, `age + f` can slightly exceed `lifetime` on that last frame. Today that makes `f6` slightly negative, and in outward mode it makes the progress slightly negative. Either way the squared term stays near zero or one, so alpha stays in a sensible range, just as it does now. Flipping the mode mid-life would make the particle jump, because positions are recomputed from the start point every tick. The setter's comment should say to call it before the first tick.

Some comments become wrong and need fixing. The class header says the particle only converges and brightens. The brightness comment says it brightens "as the particle ages". The note on "half life adds 15" really describes the progress ratio, not age. The `move` comment explains why the offset shrinks, and should also say that in outward mode it grows from nothing. I'll update all of these. Their arithmetic stays correct: a progress of 0.5 still gives `0.0625 * 240 = 15`.

Nothing else needs to change. The constructor, colour setup, collision flag and sprite choice are unaffected. The helper is private. The only new public surface is the setter, and it is additive.

A test should pin down that a default particle's positions, alpha, brightness and fade are unchanged at a few ages such as 0, 10 and `lifetime`. It should check that an outward particle is at its start point after the first `move` and a full offset plus one unit of y away on the last. It should also check that outward alpha at age 0 with partial tick 0 equals `baseAlpha`, and that outward brightness at age 0 has the upper byte raised by 240, capped at 240.

@@ -1,7 +1,9 @@
 /*
- * A particle that converges from an offset onto its spawn point while fading in and brightening.
- * move recomputes the position each tick from the stored start point and the age-to-lifetime
- * ratio, and the render, brightness and fade overrides scale by the same ratio.
+ * A particle that converges from an offset onto its spawn point while fading in and brightening,
+ * or, in outward mode, leaves its spawn point bright and visible and drifts out while fading.
+ * move recomputes the position each tick from the stored start point and the progress ratio
+ * (age to lifetime, reversed in outward mode), and the render, brightness and fade overrides
+ * scale by the same ratio.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     private double startX;
     private double startY;
     private double startZ;
+    private boolean outward;
 
     public GlowParticle(World world, double d, double d1, double d2, double d3, double d4, double d5)
     {
@@ -32,11 +35,27 @@
         setSpriteIndex((int)(Math.random() * (16 /2)));
     }
 
+    /**
+     * Plays the animation in reverse: the particle starts at its spawn point at full alpha and
+     * brightness, then moves out along its motion offset while fading. Call before the first tick.
+     */
+    public GlowParticle setOutward(boolean flag)
+    {
+        outward = flag;
+        return this;
+    }
+
+    private float getProgress(float partialTicks)
+    {
+        float f = (float)(age + partialTicks) / (float)lifetime;
+        return outward ? 1.0F - f : f;
+    }
+
     @Override
     public void render(RenderContext context, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Alpha rises from 0 at spawn to baseAlpha at the end.
-        float f6 = 1.0F - (float)((float)(age + f) / (float)lifetime);
+        // Alpha rises from 0 at spawn to baseAlpha at the end (falls the other way when outward).
+        float f6 = 1.0F - getProgress(f);
         alpha = baseAlpha * (1.0F - (f6 * f6));
         super.render(context, f, f1, f2, f3, f4, f5);
     }
@@ -45,13 +64,13 @@
     public int getBrightnessForRender(float f)
     {
         int i = super.getBrightnessForRender(f);
-        float f1 = (float)age / (float)lifetime;
+        float f1 = getProgress(0.0F);
         float f2 = f1 * f1;
         float f3 = f2 * f2;
         int i1 = i & 0xff;
-        // Brighten the upper half of the packed value as the particle ages, capped at 240
+        // Brighten the upper half of the packed value as progress rises, capped at 240
         int i2 = (i >> 16) & 0xff;
-        // Adds up to 240 by the fourth power of the age ratio, so half life adds 15.
+        // Adds up to 240 by the fourth power of the progress ratio, so half progress adds 15.
         i2 += (int)(f3 * 15F * 16F);
         if (i2 > 240)
         {
@@ -64,7 +83,7 @@
     public float getFadeProgress(float f)
     {
         float f1 = super.getFadeProgress(f);
-        float f2 = (float)age / (float)lifetime;
+        float f2 = getProgress(0.0F);
         float f3 = f2 * f2;
         f3 *= f3;
         return (f1 * (1.0F - f3)) + f3;
@@ -76,10 +95,11 @@
         prevX = x;
         prevY = y;
         prevZ = z;
-        float f = (float)age / (float)lifetime;
+        float f = getProgress(0.0F);
         float f1 = f;
         // f2 = 1 + f - 2f², which is 1 at f=0 and 0 at f=1, so the motion values act as an offset
-        // that shrinks away, as does the extra y of 1 - f.
+        // that shrinks away, as does the extra y of 1 - f. In outward mode f runs from 1 down to 0,
+        // so the offset and the extra y grow from nothing instead.
         float f2 = 1.0F - (-f + (f * f * 2.0F));
         x = startX + (motionX * f2);
         y = startY + (motionY * f2) + (1.0F - f1);
